The Exit command on this tip form only works the first time. After the end advert has been requested once, every later Exit, on any instance of this tip, silently does nothing, so the user is left on the form with no way out. Exit also fires instantly on one key press with no chance to back out. If the advert request itself fails, the user is stranded too. Exit should ask for confirmation, show the end advert at most once, and otherwise still close the application.

Today the exit branch of actionPerformed does four things in a fixed order. It stores the kept LockScreen in the static vservMidlet and checks the static isEndInstanceRunning. If the flag is already true it returns. Otherwise it sets the flag, builds a fresh configHashTable with eight String entries and calls new VservManager(vservMidlet,configHashTable).showAtEnd(). Nothing in this class ever sets the flag back to false, and the class comment says so directly: every later Exit returns without doing anything.

The flag exists for a real reason. The inline comment says it keeps a second advert request from putting multiple adverts on the screen, and I want to keep that guarantee. The weakness is what happens on the refused path. A return with no other action means the Exit command stops working. If the user gets back to a Tip8 form after the first advert, and HomePage can build a new Tip8 from the same LockScreen at any time, pressing Exit has no visible effect. The flag is static, so a brand new instance behaves the same way. That is the gap I am closing: the refused path should still close the application, just without a second advert.

There is a second gap on the accepted path. The flag is set before showAtEnd is called, and the existing comment notes that it stays true even if the advert call throws. If VservManager fails, the exception escapes actionPerformed, no advert appears, and every later Exit is refused. The user is stuck in exactly the same way. I will guard the advert call and close the application when it fails, so a failed advert request never leaves Exit dead.

The third piece is a confirmation. Exit is a soft-key command that sits next to Back, and one slip ends the session. LWUIT's Dialog.show with a title, a text and two button labels is modal and returns a boolean, so a single call answers whether to go on. Dialog sits in the same com.sun.lwuit package as Form, Label and TextArea, so this needs only one new import and no new dependency. If the user declines, the branch returns at once and leaves everything untouched, vservMidlet included. I am moving the vservMidlet assignment below the confirmation for that reason. The comment that says it "changes even when the request is refused" is still true for the flag refusal, but no longer for a declined dialog, so I am rewording it and the field's comment to say "confirmed Exit".

To close the application I call notifyDestroyed on the kept midlet. The code already assigns midlet to a MIDlet-typed static field, so LockScreen is a MIDlet, and notifyDestroyed is public on MIDlet. I am deliberately not calling destroyApp. It is protected, and whether LockScreen overrides it in a way that is reachable from this package still has to be checked. notifyDestroyed is the standard way for an application to end itself. I wrap it in a small private quitApplication method because both the flag path and the failure path use it, and it keeps the branch readable.

One alternative the code itself suggests is to reset isEndInstanceRunning to false after showAtEnd returns. I am rejecting it. showAtEnd probably shows the advert and then takes over what follows, and the existing comment says the next screen is left to it. If the call returns before the advert is gone, resetting the flag there would allow exactly the stacked adverts the flag is meant to prevent. Keeping the flag one-way and changing only what the refused path does keeps that guarantee intact.

Another alternative is to drop the flag and let each Exit request an advert. That contradicts the stated purpose of the flag, so I leave it alone, and its one-way, class-local behaviour stays. The other Tip classes have their own flags, as the field comment says, and I do not touch them.

I am also moving the construction of the advert table into a private static createEndAdConfig method. This is not cosmetic. The exit branch gains a dialog, a fallback and a try block, and keeping eight put calls inline would bury the control flow. The keys, values and insertion order stay exactly as they are today: staticAdOnlyOnFailure false, zoneId, viewMandatory true, staticAdResource, the supportedScreens list 352x288|300x250|216x162|168x126|120x90, staticAdPosition 0, staticAdTemplate staticAd_end.txt, and showAds true. The advert side may depend on those values, so none of them changes. configHashTable is still replaced with a fresh table on each Exit that gets past the flag, so its field comment stays true.

The dialog texts become private static final Strings next to the exit command field. They are Exit as the title, a short question, and Yes and No. They are private, so no caller depends on them. I keep the title matching the command label "Exit" so the dialog clearly belongs to the key the user just pressed.

An example of today's behaviour: on the first Exit the flag goes from false to true, a table of eight entries is built, and showAtEnd is called. On a second Exit, vservMidlet is reassigned, the flag check returns, and the form stays on screen with nothing happening. That repeats forever. With the new lines, the first Exit shows the dialog. Choosing Yes runs the same advert request with the same eight entries. Choosing No returns with the flag still false and vservMidlet unchanged. A later confirmed Exit finds the flag true and calls notifyDestroyed instead of returning silently.

A second example is the failure case. Say showAtEnd throws a RuntimeException on the first confirmed Exit. Today the exception escapes actionPerformed and the flag is left true, so no further Exit can do anything. With the new lines the exception is caught, the message is read in the same throwaway way the constructor treats its IOException, and quitApplication ends the application. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this form should swallow.

Edge cases: Back is unaffected and still builds a new HomePage from midlet. The constructor, the image loading and the layout do not change. HomePage creates Tip8 with new Tip8(midlet) and then calls show on it; that signature and behaviour stay, so that caller compiles and behaves as before. The package-visible members, meaning the static fields configHashTable, vservMidlet and isEndInstanceRunning, keep their names and types, and so does the back command field. Dialog.show is modal. Called from the command listener it blocks on the event thread the way LWUIT allows, so the branch reads the answer before going on.

Apart from the code, the class comment at the top has to change. It currently says later Exits do nothing. It should describe the confirmation, the single advert, the direct close on later Exits, and the close when the advert request fails.

A test should pin down several things. Declining the dialog leaves isEndInstanceRunning false and does not call showAtEnd. The first confirmed Exit sets the flag and passes a table whose eight entries equal today's. A second confirmed Exit, even from a freshly built Tip8, calls notifyDestroyed and builds no new table. A throwing advert manager still leads to notifyDestroyed. Stubbing the advert manager and the MIDlet is probably the practical way to observe these calls on a device-free test runner.

@@ -1,16 +1,20 @@
 /*
  * Builds one tip form with a resource image above text that cannot be edited, and the form shows
  * itself at the end of its constructor. The form listens to its own commands. Back creates a new
- * HomePage from the kept LockScreen. Exit stores the LockScreen in a static field, fills a static
- * advert settings table and calls VservManager.showAtEnd. The class-level flag
- * isEndInstanceRunning limits this to the first Exit: it is set to true then and never reset here,
- * so every later Exit on any Tip8 instance returns without doing anything.
+ * HomePage from the kept LockScreen. Exit first asks the user to confirm; declining leaves the
+ * form as it is. A confirmed Exit stores the LockScreen in a static field, fills a static advert
+ * settings table and calls VservManager.showAtEnd. The class-level flag isEndInstanceRunning
+ * limits the advert to the first confirmed Exit: it is set to true then and never reset here, so
+ * every later confirmed Exit on any Tip8 instance closes the application directly, without a
+ * second advert. If the advert request fails, the application is closed as well, so Exit never
+ * leaves the user stuck on this form.
  */
 package unnamed;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -33,6 +37,14 @@
 	Button policy,feedback;
 	private TextArea txtInfo;
 	private final Command exit;
+
+	/**
+	 * Texts of the dialog that confirms a press on Exit.
+	 */
+	private static final String EXIT_TITLE = "Exit";
+	private static final String EXIT_QUESTION = "Do you want to close the application?";
+	private static final String EXIT_YES = "Yes";
+	private static final String EXIT_NO = "No";
 	
 	/**
 	 * Shared across all Tip8 instances and replaced on each Exit that gets past the flag.
@@ -40,14 +52,14 @@
 	static Hashtable configHashTable;
 	
 	/**
-	 * The LockScreen as seen by the advert manager; it is overwritten on every Exit press.
+	 * The LockScreen as seen by the advert manager; it is overwritten on every confirmed Exit.
 	 */
 	static MIDlet vservMidlet;
 
 	
 	/**
 	 * Default false; one-way switch for this class only, separate from the flags in the other Tip
-	 * classes.
+	 * classes. Once true, a confirmed Exit closes the application instead of requesting an advert.
 	 */
 	static boolean isEndInstanceRunning;
 	
@@ -115,6 +127,48 @@
 		this.addCommandListener(this);
 
 		this.show();
+	}
+
+	/**
+	 * Asks the user whether the application should really close. Returns true only when the
+	 * confirming choice is taken; any other way out of the dialog keeps the form on screen.
+	 */
+	private boolean confirmExit()
+	{
+		return Dialog.show(EXIT_TITLE, EXIT_QUESTION, EXIT_YES, EXIT_NO);
+	}
+
+	/**
+	 * Builds the advert settings for the end advert: String keys and String values, the same ones
+	 * the advert manager has always received.
+	 */
+	private static Hashtable createEndAdConfig()
+	{
+		Hashtable config = new Hashtable();
+
+		config.put("staticAdOnlyOnFailure","false");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory","true");
+		// Static ad resource name
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		// Sizes separated by |, each given as width x height.
+		config.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+		// Where the ad is shown
+		config.put("staticAdPosition","0");
+		// Template for the static ad
+		config.put("staticAdTemplate","staticAd_end.txt");
+		config.put("showAds", "true");
+
+		return config;
+	}
+
+	/**
+	 * Closes the application without any advert. Used when the end advert was already requested
+	 * once, or when the request could not be made.
+	 */
+	private void quitApplication()
+	{
+		midlet.notifyDestroyed();
 	}
 
 	@Override
@@ -127,35 +181,37 @@
 		}
 		if(ae.getCommand().equals(exit))
 		{
-			// Assigned before the check, so it changes even when the request is refused.
+			// Nothing changes unless the user confirms.
+			if(!confirmExit()){
+				return;
+			}
+
+			// Assigned before the check, so it changes even when the advert request is refused.
 			vservMidlet = midlet;
 
-			// If the end instance is already running, no advert
-			// request is sent, to avoid multiple adverts on the screen.
+			// If the end instance is already running, no advert request is sent, to avoid
+			// multiple adverts on the screen, but the application still closes.
 			if(isEndInstanceRunning){
+				quitApplication();
 				return;
 			}
-			// Set before any advert call, so the flag stays true even if one of them throws.
+			// Set before the advert call, so a later Exit never requests a second advert.
 			isEndInstanceRunning = true;
 
 			// Fresh table of String keys and String values for this request.
-			configHashTable = new Hashtable();
-
-			configHashTable.put("staticAdOnlyOnFailure","false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory","true");
-			// Static ad resource name
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			// Sizes separated by |, each given as width x height.
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			// Where the ad is shown
-			configHashTable.put("staticAdPosition","0");
-			// Template for the static ad
-			configHashTable.put("staticAdTemplate","staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-
-			// The screen that follows is left to showAtEnd; this form shows nothing itself.
-			new VservManager(vservMidlet,configHashTable).showAtEnd();
+			configHashTable = createEndAdConfig();
+
+			try
+			{
+				// The screen that follows is left to showAtEnd; this form shows nothing itself.
+				new VservManager(vservMidlet,configHashTable).showAtEnd();
+			}
+			catch (RuntimeException ex)
+			{
+				// The advert could not be requested; close anyway instead of leaving the user here.
+				ex.getMessage();
+				quitApplication();
+			}
 
 		}
 	}
